When the activity is recreated in "contactUs" mode, for example after a rotation, the toolbar and the content can disagree. The toolbar may vanish above an empty container, which leaves no visible way back, or it may reappear above a contact page that was shown without it. Make both follow the page that is really present. A restored page stays, without the toolbar and without asking AboutUsNavigator for another fragment. If no page is present, a recreated activity should try again to show one. "switchStore" and first launches should behave as they do today.

The "contactUs" branch in onCreate makes two decisions from two different sources. Whether the toolbar is hidden depends on what AboutUsNavigator.createContactUsFragment returns in this particular call. Whether a fragment is added depends on savedInstanceState being null. On a first launch the two agree, because a returned fragment leads to both actions. After recreation they can separate, because the navigator is called again while the add is skipped.

The root of the problem is what savedInstanceState == null is taken to mean. The existing comment in the "switchStore" branch explains it: the fragment manager restores the first fragment, so a second one must not be added. That holds only if a first fragment was added before. In "switchStore" it always was, because the branch constructs MultipleBusinessPartnersFragment unconditionally. In "contactUs" the navigator may return null, and then there is nothing to restore. A non-null bundle says only that the activity existed before, not that it had a page.

Take a first launch with "contactUs" where the navigator returns null. The let block does not run, so the toolbar stays visible and the container is empty. Now the device rotates and the navigator returns a fragment this time. Under the present lines, viewBinding.toolbar.gone() runs, but savedInstanceState is not null, so the returned fragment is dropped. The user gets an empty container with no toolbar. With the new check, findFragmentById(R.id.fragment_container) returns null, so hasHostedPage is false, the fragment is added and the toolbar is hidden together with it.

The opposite order also goes wrong. On the first launch the navigator returns a fragment, so the page appears without the toolbar. After recreation the navigator returns null, the let block is skipped, and the toolbar is visible above the fragment that the fragment manager has restored. Under the new lines hasHostedPage is true, the navigator is not consulted at all, and the toolbar is hidden again. I do not know from this code how often the navigator's answer changes between two calls, but its nullable result is already handled here, so the activity should not depend on the answer being stable.

I therefore want one question to drive both decisions: does the container have a page? The fragment manager can answer that directly through findFragmentById with the same container id that the add uses. The lookup happens in onCreate after the fragment manager has restored its state, which the present code relies on too when it skips the add. A restored fragment keeps its container id, so the lookup finds it. If a deeper fragment occupies the same container, the lookup returns that one, which is equally good evidence that a page is present.

A smaller fix would be to move toolbar.gone() inside the savedInstanceState check, but that would show the toolbar above every restored page, since the layout is inflated afresh. Saving a flag in onSaveInstanceState would work, but it would duplicate knowledge that the fragment manager already holds. Using backStackEntryCount is closer, because each page is added with addToBackStack(null). However, that count describes transactions, whereas the question here is about the container, so I prefer the lookup.

Both branches currently repeat the same transaction and the same toolbar call, so I put the rule into a private showPage function and let each branch supply only its fragment. The parameter is a function rather than a fragment because a restored page should not cause a new one to be created. Its result is nullable, to match the navigator. When it yields null, showPage returns before it reaches toolbar.gone(), which keeps the current outcome of an empty container with a visible toolbar. The parameter type needs an import of androidx.fragment.app.Fragment.

For "switchStore" the visible result does not change. On a first launch hasHostedPage is false, so MultipleBusinessPartnersFragment is added and the toolbar is hidden. After recreation the restored fragment is found, nothing is added, and the toolbar is hidden as before. Modes that match neither branch still do nothing in this when. The transaction keeps addToBackStack(null), because the header comment says that onBackPressed closes the activity instead of popping the last fragment, and that handling treats the page as a back stack entry.

One difference is worth stating: a recreated "contactUs" activity that already has its page no longer calls createContactUsFragment. If that call has side effects beyond building a fragment, they would now happen only while no page is present. That is probably harmless, but it should be checked in the navigator. Callers are unaffected, since the dashboard code only builds an Intent from the class and a Java factory only calls getClass on an instance; neither the class name nor the extra changes.

A test should recreate the activity with a controllable navigator result. Null followed by a fragment should end with one fragment in the container and the toolbar gone. A fragment followed by null should keep the restored fragment, with the toolbar gone and no second navigator call. Null both times should leave the toolbar visible and the container empty. For "switchStore", recreation should leave exactly one fragment and a back stack count of 1, which guards against adding the page twice.

@@ -4,10 +4,15 @@
  * any other or missing value adds nothing. getScreenName reads the same extra, so the reported
  * name matches the page shown. Both the toolbar navigation button and system back go through
  * onBackPressed, which closes the activity instead of popping the last fragment.
+ *
+ * A page is added only while the container has none, so a recreated activity keeps the page that
+ * the fragment manager restored. The toolbar is hidden when there is a page, and it stays visible
+ * when there is none.
  */
 package com.midarix.blibli.mta.root.module.common.view.impl
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.account.ui.MultipleBusinessPartnersFragment
 import app.navigation.AboutUsNavigator
 import com.midarix.blibli.mta.root.databinding.ActivityGeneralFragmentPageBinding as DispatchHolder
@@ -18,6 +23,11 @@
 class GeneralFragmentPageActivity : BaseMtaActivity() {
 
     private lateinit var viewBinding: DispatchHolder
+
+    // A non-null savedInstanceState does not prove that a page was ever added, so the fragment
+    // manager is asked what the container really has.
+    private val hasHostedPage: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -54,26 +64,11 @@
         //  PENGATUR FRAGMENT MANA EXCECUTE PAGE INI
         val generalPageMode = intent?.getStringExtra("generalPageMode") ?: DEFAULT_MODE
         when {
-            generalPageMode == "switchStore" -> {
-                viewBinding.toolbar.gone()
-                // Checking savedInstanceState avoids adding a second fragment on recreation, since
-                // the fragment manager restores the first one. addToBackStack makes that fragment
-                // entry 1 of the stack.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.fragment_container, MultipleBusinessPartnersFragment())
-                    .commit()
-            }
+            generalPageMode == "switchStore" -> showPage { MultipleBusinessPartnersFragment() }
 
-            generalPageMode == "contactUs" -> {
-                // If null is returned, nothing is added and the toolbar stays visible.
-                AboutUsNavigator.createContactUsFragment(this)?.let {
-                    viewBinding.toolbar.gone()
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_container, it)
-                        .commit()
-                }
+            // The navigator may return null, in which case there is no page to show.
+            generalPageMode == "contactUs" -> showPage {
+                AboutUsNavigator.createContactUsFragment(this)
             }
         }
     }
@@ -87,4 +82,21 @@
         // entries exist.
         else super.onBackPressed()
     }
+
+    /*
+     * Makes sure the container has a page and hides the toolbar for it. createFragment is called
+     * only when no page is present, so a restored page is neither duplicated nor created again. If
+     * it returns null, nothing is added and the toolbar stays visible.
+     */
+    private fun showPage(createFragment: () -> Fragment?) {
+        if (!hasHostedPage) {
+            val fragment = createFragment() ?: return
+            // addToBackStack makes this fragment entry 1 of the stack.
+            supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.fragment_container, fragment)
+                .commit()
+        }
+        viewBinding.toolbar.gone()
+    }
 }
